The welcome component's builder has a slot for a NetworkModule and even checks it in build, but there is no way to fill that slot. Every component therefore gets its Gson, OkHttpClient and Request.Builder from a default NetworkModule. A test or a differently configured environment cannot supply its own network setup without bypassing the builder. Callers should be able to pass a NetworkModule through the builder, alongside the welcome and activity modules. Leaving it out should still work as it does today. Also, a builder used twice should not quietly hand the same default module to both components.

Right now the builder has three fields: welcomeModule, networkModule and utilModule. Only two of them have setters. build checks the welcome and activity modules with checkBuilderRequirement. For the network module it runs `if (networkModule == null)` and assigns a new NetworkModule to the field. No code path can ever make that field non-null before the first build, so the check is dead as a way of accepting input. The javadoc on build says so openly: the NetworkModule is always a default because the builder has no setter. The header comment repeats it by calling it a default NetworkModule.

That matters because initialize passes networkModuleParam to GsonModule.provideGson, OkHttpModule.provideOkHttpClient and RequestBuilderModule.provideRequestBuilder. Those three bindings feed the SettingsService behind the ProgramView. Whoever wants a stub client, a different Gson configuration or a preconfigured request builder for the welcome screen has no entry point. The builder declares the dependency but refuses to take it.

The fix I want is a setter that mirrors the existing two. setWelcomeModule and setUtilModule both store `Preconditions.checkNotNull(...)` and return the builder. The new setNetworkModule does the same, so a null argument fails at once with NullPointerException rather than silently falling back to the default. I place it between the other two setters, matching the field order. I considered making the module required with checkBuilderRequirement, but the screen probably builds the component with only the welcome and activity modules today. Making it required would break that caller, so the default stays.

Once a setter exists, the way build fills in the default becomes a real weakness. Today build writes the default back into the builder's own field. Call build twice on one builder and the first call stores a NetworkModule. The second call sees the field as non-null and reuses that same object. Both components then receive one shared NetworkModule that nobody chose, and the builder can no longer tell "the caller set this" from "I made this up last time". The comment on WelcomeComponentImpl promises that two components never share a service or presenter. The providers are per component, but the module behind them probably carries network configuration and should follow the same spirit. So build reads the field into a local, creates a default only in that local, and leaves the builder's state as the caller set it.

Two examples. First, a builder given a WelcomeModule, an ActivityModule and a custom NetworkModule. Today that cannot even be written, because setNetworkModule does not exist, and the only option yields Gson and OkHttpClient from `new NetworkModule()`. Afterwards the custom module reaches GsonModule, OkHttpModule and RequestBuilderModule unchanged. Second, a builder given only the two required modules and built twice. Today the first build stores a default NetworkModule in the field, and the second component gets that identical instance. Afterwards each build creates its own default and the field stays null. A module set explicitly is still passed to every component built from that builder, because the caller asked for it.

Edge cases: setNetworkModule(null) throws NullPointerException, like the sibling setters. Calling the setter after a build affects only later builds. The order of checks stays: welcome module first, then the activity module. A builder missing either still throws IllegalStateException with the same class named. WelcomeComponentImpl and initialize need no change, since they already take the module as a parameter.

The comments must follow. The header comment should say the NetworkModule defaults when none is set, instead of saying it is always a default. The build javadoc must drop the claim that there is no setter and describe the per-build default.

Tests should pin four things. A supplied NetworkModule is the one handed to the component, which is visible through the Gson or client that ends up in the presenter. Building without it still succeeds. Two builds from one builder without a network module do not share a module. setNetworkModule(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter for a WelcomeScreen from a WelcomeModule, an ActivityModule and a default
- * NetworkModule. build checks the two required modules and constructs the private component, where
+ * Builds the presenter for a WelcomeScreen from a WelcomeModule, an ActivityModule and a
+ * NetworkModule, which defaults to a fresh instance per build when none is set. build checks the two
+ * required modules and constructs the private component, where
  * initialize sets up memoizing providers: Gson, OkHttpClient, Request.Builder and ApiConfig go
  * into a SettingsService, and that service plus the ProgramCallbacks binding go into a
  * ProgramView. inject fetches the ProgramView, which creates its dependencies on first use.
@@ -68,22 +69,34 @@
       return this;
     }
 
+    /**
+     * Supplies the module behind the Gson, OkHttpClient and Request.Builder bindings. A null
+     * argument fails here with NullPointerException; a valid one is stored, used by every later
+     * build, and the builder returned.
+     */
+    public WelcomeComponentBuilder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public WelcomeComponentBuilder setUtilModule(ActivityModule utilModule) {
       this.utilModule = Preconditions.checkNotNull(utilModule);
       return this;
     }
 
     /**
-     * Throws IllegalStateException if WelcomeModule or ActivityModule was never supplied. The
-     * NetworkModule is always a default instance because the builder has no setter for it.
+     * Throws IllegalStateException if WelcomeModule or ActivityModule was never supplied. When no
+     * NetworkModule was set, each build creates its own default instance without recording it in
+     * the builder, so repeated builds never share an unrequested module.
      */
     public WelcomeInjector build() {
       Preconditions.checkBuilderRequirement(welcomeModule, WelcomeModule.class);
-      if (networkModule == null) {
-        this.networkModule = new NetworkModule();
+      NetworkModule network = networkModule;
+      if (network == null) {
+        network = new NetworkModule();
       }
       Preconditions.checkBuilderRequirement(utilModule, ActivityModule.class);
-      return new WelcomeComponentImpl(welcomeModule, networkModule, utilModule);
+      return new WelcomeComponentImpl(welcomeModule, network, utilModule);
     }
   }
 
